A holder can report a tap or long press on the whole row to the object passed to setListener, but has no way to do so for a single view inside the row, such as a button or checkbox. Each holder has to wire those views itself and look up the list, position and item again. Let a holder declare which child views should report taps and long presses, with the same details a list screen needs. Children must behave normally when the current listener does not want these events, and holders that declare nothing must work as before.

The need shows in setListener. Its last step puts a long-click handler on getView() when the listener is an OnItemLongClickListener, and just before that sits the matching call for mViewClickListener. Both calls target the item view as a whole. Nothing there concerns a view inside the row, so the base class can only say that a row was pressed, never which part of it was.

Holders in the program already work around this. One has an onClick that calls its listener's onOptionClick with getDataList() and getItemPosition(); another passes getItemPosition() and getDataList() to its own onItemClick. Both collect the same facts by hand before calling out. The base class holds those facts already, so it is the natural place to offer the route once and let a holder opt in.

The opt-in is a protected method, registerChildClicks, taking any number of view ids. The natural time to call it is onCreateView, which is documented as the hook for looking up child views once per holder and runs from the constructor before any listener is set. That timing shapes the design: at registration there is usually no listener yet, so registration has to remember the children and setListener has to finish the wiring later.

It also raises an initialisation question, because registration runs inside the base constructor. The collection of registered children and the two new handlers are fields of this same class with initialisers, and Java runs those right after the superclass constructor returns, before the rest of this constructor's body. They therefore exist when onCreateView calls registerChildClicks. The same would not be true of a field declared in a subclass, which is one more reason to keep the state here.

For delivery I follow the pattern setListener already uses: the listener stays an untyped Object and its type decides what it receives. Two small interfaces, OnHolderChildClickListener and OnHolderChildLongClickListener, carry the child view, the list, the position and the data. They are separate from the row interfaces, because adding a method to OnItemClickListener would probably break every class that implements it. The child itself is passed, so one listener can tell several buttons apart by id.

The obvious shortcut is to attach a handler to each registered child immediately and let the handler do nothing when the listener is of another type. I reject that because setOnClickListener makes a view clickable, and a clickable child consumes the touch. A plain icon in a row whose listener only cares about row taps would become a dead spot. So a child gets a handler only while the listener implements the matching interface.

The reverse direction matters as well. When a listener that wants child events is replaced by one that does not, the child has to go back to how it was. Clearing the handler is not enough, since the view may stay clickable afterwards. Each registered child is therefore kept with its clickable and long-clickable state from the moment of registration, and updateChildHandlers sets the flag to true if the listener wants the event, or to the remembered value otherwise. The flag is set after the handler, so it has the last word.

Take a row with an ImageView that is not clickable, and a listener implementing the row click interface and the child click interface. Under the present lines, setListener wires the row only, and a tap on the image counts as a row tap unless the holder adds its own handler. Under the new lines, with the image registered, its remembered clickable value is false; setListener gives it mChildClickListener and sets clickable to true, so the tap reaches onHolderChildClicked with the image, the list, the position and the data.

If setListener(null) follows, both type checks are false. The image's handlers become null and its clickable flag becomes false again, so taps on it fall through to the row. Had the child been a Button that started out clickable, the remembered value would be true and it would stay clickable with no handler. The row keeps its own handler exactly as the present comment on setListener describes, and I narrow that comment to the item view, because it would otherwise be wrong about children.

Registration has three cases to skip. An id that matches nothing gives null from the lookup, which is reasonable for layouts that lack an optional button. An id that resolves to the item view itself must not be taken, or the child handler would replace the row's. An id registered twice must not be recorded again, because by then the view may carry our handler and be clickable, and the remembered state would become true by mistake.

A holder may also register late, for example after inflating part of its layout during a bind. registerChildClicks therefore runs updateChildHandlers on each new child straight away against the current listener. From onCreateView that is harmless, since the listener is still null and the child keeps its flags. It does clear any handler the holder has put on that child before, so the method's comment says that registering hands the view's click handling over to this class.

There is one consequence for listeners that want child taps but not child long presses. A child made clickable takes the whole touch, so a long press on it most likely no longer reaches the row. Forwarding it by hand would mean guessing at intent, so I leave it to the listener, which can implement the long-press interface too. This only affects registered children with an interested listener; a holder that registers nothing has an empty collection, and the loop in setListener does nothing.

The two handlers check the listener's type again when they fire. The listener field is probably assigned directly in some subclasses, which would bypass setListener, and a cast without the check could then fail. The long-press handler returns the listener's own answer, or false if there is no suitable listener. The new code also has no dispatch key for $surgeonFlag, and I will not make one up, so the comment on that field has to stop claiming that every method is checked.

Tests should pin down the wiring with a real view tree. A registered, non-clickable child should become clickable and report its view, list, position and data once a suitable listener is set, and should return to non-clickable after null is set. A child that starts clickable should stay so. Registering the same id twice and then clearing the listener should still restore the first state, a missing id should be ignored, and registering after setListener should work immediately.

@@ -11,6 +11,7 @@
 package com.r2.diablo.arch.component.hradapter.viewholder;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewDebug;
 import android.view.ViewGroup;
@@ -43,8 +44,39 @@
     }
 
     /**
-     * Checked on the first line of every method: when InstrumentAPI.support accepts the method's
-     * key, the call and its arguments go to surgeon$dispatch and the normal body is skipped.
+     * Implemented by the object given to setListener when it wants taps on the children that a
+     * holder registered with registerChildClicks. The position is -1 without a bound list.
+     */
+    public interface OnHolderChildClickListener<D> {
+        void onHolderChildClicked(View child, IObservableList dataList, int position, D data);
+    }
+
+    /**
+     * Long-press counterpart of OnHolderChildClickListener; returns whether the press was consumed.
+     */
+    public interface OnHolderChildLongClickListener<D> {
+        boolean onHolderChildLongClicked(View child, IObservableList dataList, int position, D data);
+    }
+
+    /**
+     * A registered child together with the touch flags it had before any handler was put on it.
+     */
+    private static class ChildTarget {
+        final View view;
+        final boolean clickable;
+        final boolean longClickable;
+
+        ChildTarget(View view) {
+            this.view = view;
+            this.clickable = view.isClickable();
+            this.longClickable = view.isLongClickable();
+        }
+    }
+
+    /**
+     * Checked on the first line of every method that has a dispatch key: when
+     * InstrumentAPI.support accepts the key, the call and its arguments go to surgeon$dispatch and
+     * the normal body is skipped. The child click code has no keys and always runs.
      */
     private static transient ISurgeon $surgeonFlag;
 
@@ -70,6 +102,10 @@
      * Built once from the item view in the constructor and shared through getHelper.
      */
     private final ViewHolderHelper mHelper;
+    /**
+     * Children registered through registerChildClicks, keyed by view id.
+     */
+    private final SparseArray<ChildTarget> mChildTargets = new SparseArray<>();
 
     /**
      * 创建正常的itemViewHolder
@@ -120,6 +156,29 @@
         }
     };
 
+    /**
+     * Shared by all registered children; the clicked child is passed on so that the listener can
+     * tell them apart.
+     */
+    private final View.OnClickListener mChildClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener instanceof OnHolderChildClickListener) {
+                ((OnHolderChildClickListener) listener).onHolderChildClicked(v, getDataList(), getItemPosition(), getData());
+            }
+        }
+    };
+
+    private final View.OnLongClickListener mChildLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (listener instanceof OnHolderChildLongClickListener) {
+                return ((OnHolderChildLongClickListener) listener).onHolderChildLongClicked(v, getDataList(), getItemPosition(), getData());
+            }
+            return false;
+        }
+    };
+
     @Override
     public void onCreateView(final View itemView) {
         // Empty hook for subclasses to look up child views once per holder; it is called from the
@@ -129,8 +188,9 @@
     }
 
     /**
-     * Any object is accepted. Handlers are only added here and never removed, so passing null or
-     * an unrelated type does not detach a handler that an earlier call set.
+     * Any object is accepted. Handlers on the item view are only added here and never removed, so
+     * passing null or an unrelated type does not detach a handler that an earlier call set.
+     * Registered children do follow the listener and lose their handlers when it does not want them.
      */
     public void setListener(Object listener) {
         if(InstrumentAPI.support($surgeonFlag, "847060639")) {$surgeonFlag.surgeon$dispatch("847060639",new Object[]{this, listener});return;}
@@ -142,6 +202,39 @@
         if (listener instanceof OnItemLongClickListener) {
             getView().setOnLongClickListener(mOnLongClickListener);
         }
+        for (int i = 0; i < mChildTargets.size(); i++) {
+            updateChildHandlers(mChildTargets.valueAt(i));
+        }
+    }
+
+    /**
+     * Reports taps and long presses on the given children to the listener, if it implements
+     * OnHolderChildClickListener or OnHolderChildLongClickListener. Usually called from
+     * onCreateView, but later calls work too. Click handlers already set on these children are
+     * replaced; ids that match no child are ignored.
+     */
+    protected void registerChildClicks(int... viewIds) {
+        for (int viewId : viewIds) {
+            View child = $(viewId);
+            // A second registration would record the flags our own handlers have changed.
+            if (child == null || child == itemView || mChildTargets.indexOfKey(viewId) >= 0) {
+                continue;
+            }
+            ChildTarget target = new ChildTarget(child);
+            mChildTargets.put(viewId, target);
+            updateChildHandlers(target);
+        }
+    }
+
+    private void updateChildHandlers(ChildTarget target) {
+        boolean click = listener instanceof OnHolderChildClickListener;
+        boolean longClick = listener instanceof OnHolderChildLongClickListener;
+        // Setting a handler makes a view clickable, so the flags are put right afterwards;
+        // otherwise an unwanted child would swallow taps meant for the row.
+        target.view.setOnClickListener(click ? mChildClickListener : null);
+        target.view.setClickable(click || target.clickable);
+        target.view.setOnLongClickListener(longClick ? mChildLongClickListener : null);
+        target.view.setLongClickable(longClick || target.longClickable);
     }
 
     public void setLifeCycleListener(ViewHolderLifeCycleListener<D> lifeCycleListener) {
